The home screen already knows the battery range of both supported boat models, FW-NB1 and FW-NB2, but only refreshes the connected state for FW-NB1. With an FW-NB2 boat connected and its model reported, the NestBoat and OTA screens still look disconnected. The Wi-Fi icon never leaves its disconnected image, the "not connected" hint stays visible, and the weak-signal blink never starts. Both models should get the same connected-state display. Any unrecognised model should keep today's behaviour. Adding another model later should mean naming it and its battery range in one place.

Model support is spread over two handlers that do not agree. In the type 3 branch of hdWifi, the reported mode picks a battery range: "FW-NB1" gets 500–750, "FW-NB2" gets 330–430, and anything else keeps the previous range. So the app already expects FW-NB2 boats. But the MSG_WIFI_CONN case of hdCheckState is wrapped in `if (Common.device_mode.equals("FW-NB1"))`. For an FW-NB2 boat, nothing in the connected path runs. The NestBoat icon keeps the wifi_f image set by an earlier disconnect poll, tvHintNB stays visible, and the RSSI bands are never checked. The gap is a hard-coded model name in the second handler that the first handler does not share.

Here is a concrete case. The device sends "x~3,code,ver,FW-NB2,7", and the next one-second poll finds ClientThread.APP_CONN true with an RSSI of -60. Today the battery range becomes 330–430, but the connected case skips everything, so the icon stays wifi_f and the disconnected hint stays up. After the change, the same poll sets the hint text to help_to on the grey background, switches the NestBoat and OTA icons to wifi_2, and hides tvHintNB, as FW-NB1 already gets. At an RSSI of -95 an FW-NB2 boat now shows wifi_0 and queues the blink message for handler. Before, it showed nothing.

I don't want a second string comparison pasted into hdCheckState. The model names would then live in two places, and they already disagree between the two handlers. Instead I keep one table of known models next to the other handler state: an array of mode names and two parallel int arrays holding each model's minimum and maximum raw battery reading. The values are exactly the ones in the type 3 branch today, 500/750 for FW-NB1 and 330/430 for FW-NB2. A small static lookup returns the row index for a mode, or -1 when the mode is not in the table. An empty string, which the disconnect case stores, gives -1.

The type 3 branch then calls a helper that looks up the mode and, for a known row, writes Common.MAX_BATTERY and Common.MIN_BATTERY from the table. It returns whether the mode was known. An unknown mode returns false and leaves both values alone, which matches the current "any other mode keeps the previous range" rule. The debug log that today fires only inside the FW-NB1 branch now fires for any known model, with the same text. An FW-NB2 boat therefore adds one more CSM_DEBUG line. That is harmless and makes the two models log alike.

The order in the type 3 branch stays as it is. Code, version and mode are stored first, then the customer id is parsed, then saveConfig persists the mode, and only then is the range applied. A bad customer id still throws before the range changes, as now. The "device_mode" value saved through saveConfig is unchanged. That matters because stored configuration may rely on those exact model strings, and nothing about the protocol or the saved format changes.

In hdCheckState the condition becomes "the current mode is in the table" instead of "the mode equals FW-NB1". The comment above it says updates happen only for FW-NB1, so it has to be rewritten to say they happen for the known models. The rest of that comment still holds: a disconnect clears device_mode, so nothing is refreshed until a type 3 message reports the mode again. An unknown model such as a hypothetical "FW-NB3" is still skipped, as today. I prefer that to guessing a display for a device whose battery range the app does not know.

While touching the connected case, I also fold the two copies of the RSSI banding into one method. The NestBoat and OTA blocks repeat the same four bands and the same blink trigger, differing only in which icon they update. Widening the condition doubles how many boats depend on that duplicated code, so I want one copy. The method takes the icon and the strength. It sets wifi_t for -50..0, wifi_2 for -70..-51, wifi_1 for -90..-71 and wifi_0 for -91 or lower. It returns true only in the weak band. The caller queues the blink message on handler when the method returns true, so the message is still sent from the same place for each icon.

The banding keeps the exact bounds, including the gap above 0. A strength of 5 matches no band, leaves the icon as it was and returns false, as the current chains do. Each screen still reads the RSSI separately with its own Common.getWiFiRssi call, so the two icons can still differ if the reading changes between calls. Merging them into one reading would be a separate change.

The blink logic in handler needs nothing new. When both icons are present and the signal is weak, one poll still queues two msgWhat messages. The hasMessages check there still collapses them into one colour toggle per poll. FW-NB2 boats simply start reaching that path too.

The method parameter is an ImageView. Both NestBoat.ivWifiConn and OTA.ivWifiConn receive setImageResource calls today, so they are probably ImageView or a subclass such as ImageButton, and ImageView is already imported. The table and lookup are static because they hold no activity state. The banding method is an instance method because it sits beside the handlers that call it, though it touches no fields.

The battery branch of hdWifi needs no change. It subtracts Common.MIN_BATTERY from the raw reading, and that value now comes from the table. For FW-NB2, "a~2,400" gives 70, and for FW-NB1, "a~2,620" gives 120, the same as before. The disconnect case is also left as it is. It clears the mode and resets the icons and bars whatever model was connected.

A test should pin down the following. The lookup returns 0 for "FW-NB1", 1 for "FW-NB2" and -1 for "" and "FW-NB3". Applying a known mode sets MIN and MAX to the table values. Applying an unknown mode leaves whatever range was set before. The banding method should return the expected drawable and flag at the edges: 0, -50, -51, -70, -71, -90 and -91, plus a positive value that changes nothing. An end-to-end check on a device should show that an FW-NB2 boat now hides the disconnected hint within a second of reporting its mode.

Adding a model later then means one new entry in each of the three arrays. Both the battery range and the connected-state display pick it up from there. The three arrays must stay the same length and in the same order, so a comment above them says so.

@@ -70,6 +70,14 @@
      * Remembers the current hint background so each handled message switches to the other colour.
      */
     private boolean isRed = false;
+    /**
+     * Device models whose connected state this screen refreshes. The two arrays below hold, row
+     * for row, the raw battery readings that map to an empty and a full bar for each model. All
+     * three arrays must stay the same length and in the same order.
+     */
+    private static final String[] DEVICE_MODES = {"FW-NB1", "FW-NB2"};
+    private static final int[] DEVICE_MIN_BATTERY = {500, 330};
+    private static final int[] DEVICE_MAX_BATTERY = {750, 430};
     /**
      * Blinks the NestBoat hint for a weak signal. hdCheckState queues one message on each
      * one-second poll while the RSSI is at or below -91, so the colour alternates about once per
@@ -195,15 +203,11 @@
                                 // Persists the reported model through Common.saveConfig.
                                 Common.saveConfig("device_mode", Common.device_mode);
                                 Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + Common.device_mode);
-                                // The battery range depends on the model: FW-NB1 uses 500–750 and
-                                // FW-NB2 uses 330–430. Any other mode keeps the previous range.
-                                if (Common.device_mode.equals("FW-NB1")) {
-                                    Common.MAX_BATTERY = 750;
-                                    Common.MIN_BATTERY = 500;
+                                // The battery range depends on the model and comes from the
+                                // DEVICE_MODES table: FW-NB1 uses 500–750 and FW-NB2 uses 330–430.
+                                // Any other mode keeps the previous range.
+                                if (applyBatteryRange(Common.device_mode)) {
                                     Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + Common.device_mode);
-                                } else if (Common.device_mode.equals("FW-NB2")) {
-                                    Common.MAX_BATTERY = 430;
-                                    Common.MIN_BATTERY = 330;
                                 }
                             } else if (4 == Integer.parseInt(temp[0])) {
                                 // Types 4 and 5 store raw strings; any other type code is ignored.
@@ -233,27 +237,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Common.MSG_WIFI_CONN : {
-                        // Connected-state updates happen only for FW-NB1. Because a disconnect
-                        // clears device_mode, nothing here is refreshed until the device reports
-                        // its mode again through a type 3 message.
-                        if (Common.device_mode.equals("FW-NB1")) {
+                        // Connected-state updates happen only for the models listed in
+                        // DEVICE_MODES. Because a disconnect clears device_mode, nothing here is
+                        // refreshed until the device reports its mode again through a type 3
+                        // message.
+                        if (findDeviceMode(Common.device_mode) >= 0) {
                             if (null != NestBoat.ivWifiConn) {
                                 if (null != NestBoat.tvHintPlusNB) {
                                     NestBoat.tvHintPlusNB.setText(R.string.help_to);
                                     NestBoat.tvHintPlusNB.setBackgroundResource(R.color.holo_gray_bright);
                                 }
-                                // RSSI bands: -50..0 best, -70..-51 good, -90..-71 normal, and -91
-                                // or lower weak. For example, -75 selects wifi_1. A value above 0
-                                // matches no band and leaves the icon as it was.
                                 int strength = Common.getWiFiRssi(MainActivity.this);
-                                if(strength >= -50 && strength <= 0) { // best
-                                    NestBoat.ivWifiConn.setImageResource(R.drawable.wifi_t); // wifi_4
-                                } else if(strength >= -70 && strength <= -51) { // good
-                                    NestBoat.ivWifiConn.setImageResource(R.drawable.wifi_2); // wifi_2
-                                } else if((strength >= -90) && (strength <= -71)) { // normal
-                                    NestBoat.ivWifiConn.setImageResource(R.drawable.wifi_1); // wifi_1
-                                } else if(strength <= -91) {
-                                    NestBoat.ivWifiConn.setImageResource(R.drawable.wifi_0); // wifi_0
+                                if (showWifiStrength(NestBoat.ivWifiConn, strength)) {
                                     // Weak signal: queue an immediate blink message for handler.
                                     handler.sendEmptyMessageDelayed(msgWhat, 0);
                                 }
@@ -262,14 +257,7 @@
                             // RSSI call.
                             if (null != OTA.ivWifiConn) {
                                 int strength = Common.getWiFiRssi(MainActivity.this);
-                                if(strength >= -50 && strength <= 0) { // best
-                                    OTA.ivWifiConn.setImageResource(R.drawable.wifi_t); // wifi_4
-                                } else if(strength >= -70 && strength <= -51) { // good
-                                    OTA.ivWifiConn.setImageResource(R.drawable.wifi_2); // wifi_2
-                                } else if((strength >= -90) && (strength <= -71)) { // normal
-                                    OTA.ivWifiConn.setImageResource(R.drawable.wifi_1); // wifi_1
-                                } else if(strength <= -91) {
-                                    OTA.ivWifiConn.setImageResource(R.drawable.wifi_0); // wifi_0
+                                if (showWifiStrength(OTA.ivWifiConn, strength)) {
                                     handler.sendEmptyMessageDelayed(msgWhat, 0);
                                 }
                             }
@@ -412,6 +400,53 @@
         ivMainM.setImageBitmap(bgB);
     }
 
+    /**
+     * Returns the row of mode in DEVICE_MODES, or -1 when it is not a known model. The empty mode
+     * left by a disconnect also gives -1.
+     */
+    private static int findDeviceMode(String mode) {
+        for (int i = 0; i < DEVICE_MODES.length; i++) {
+            if (DEVICE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets Common's battery range for a known model and returns true. An unknown mode returns
+     * false and keeps the previous range.
+     */
+    private static boolean applyBatteryRange(String mode) {
+        int index = findDeviceMode(mode);
+        if (index < 0) {
+            return false;
+        }
+        Common.MAX_BATTERY = DEVICE_MAX_BATTERY[index];
+        Common.MIN_BATTERY = DEVICE_MIN_BATTERY[index];
+        return true;
+    }
+
+    /**
+     * Shows the RSSI band on one Wi-Fi icon. Bands: -50..0 best, -70..-51 good, -90..-71 normal,
+     * and -91 or lower weak. For example, -75 selects wifi_1. A value above 0 matches no band and
+     * leaves the icon as it was. Returns true only for a weak signal, so the caller can start the
+     * blinking hint.
+     */
+    private boolean showWifiStrength(ImageView ivWifi, int strength) {
+        if(strength >= -50 && strength <= 0) { // best
+            ivWifi.setImageResource(R.drawable.wifi_t); // wifi_4
+        } else if(strength >= -70 && strength <= -51) { // good
+            ivWifi.setImageResource(R.drawable.wifi_2); // wifi_2
+        } else if((strength >= -90) && (strength <= -71)) { // normal
+            ivWifi.setImageResource(R.drawable.wifi_1); // wifi_1
+        } else if(strength <= -91) {
+            ivWifi.setImageResource(R.drawable.wifi_0); // wifi_0
+            return true;
+        }
+        return false;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
